The run-size check accepts a count only when it is within half the module size, and that share is fixed. On small or blurred patterns this is very tight: at a module size of 2, a run that is one pixel off fails. Let code that sets up a finder choose a looser or stricter share, never one loose enough to accept an empty run. Finders that choose nothing must behave as now.

The check in hasConsistentSizes derives its allowed variance as the module size divided by 2.0F and rejects a count as soon as its distance from the module size is greater than or equal to that. Because the comparison includes equality, the bound itself already fails. For large modules that is comfortable, but pixel counts are whole numbers, so for small modules the window shrinks to almost nothing. The half is a literal in the method, so code that knows its image is soft or low in resolution has no way to say so.

At a module size of 2 the variance today is 1.0. Counts of 2, 3, 2 fail because the middle run is at distance 1, which is not below 1.0, and only 2, 2, 2 gets through. If the share is 0.75, the variance becomes 1.5, the same counts pass, and so does a run of 1, while a run of 4 is at distance 2 and still fails. At a module size of 4 with the share left alone, the variance is 2.0 before and after, so 3 to 5 pass and 2 or 6 fail just as they do now.

I keep the share as a fraction of the module size and do not introduce a tolerance in pixels. The existing rule already scales with the module, and a fixed pixel slack would mean something quite different at sizes 2 and 20. A setter on the instance suits this better than another constructor parameter, since the constructor already takes seven arguments and whatever builds finders today should go on compiling unchanged. It also suits it better than an extra argument on hasConsistentSizes: row counts and column counts are probably both judged by that method, and they should follow one rule, not two that can drift apart.

The range needs a limit at both ends. With a share of zero or less the variance is never positive, so every count would be rejected, which makes the finder useless without any hint why. Above one, a count of 0 would come within the variance, so a missing run would count as a module. At exactly one, a module size of 4 gives a variance of 4.0, and a count of 0 is at distance 4 and still fails, so one is a safe upper end. Anything outside that range throws IllegalArgumentException, and I write the condition in negated form so that NaN is refused too. The setter affects only checks made after it is called, and its comment says so.

The default is 0.5F, and multiplying a float by that gives exactly the same value as dividing it by 2.0F, so untouched finders see no change in rounding. The comment on the method needs rewording, because half is now only the default. A test should pin the default at module size 4 with counts 2, 3, 5 and 6, the 2, 3, 2 case at module size 2 under both 0.5 and 0.75, a zero count at a share of one, and the refusal of 0, a value above one and NaN.

@@ -23,6 +23,9 @@
 	 */
 	private final int[] stateCounts;
 	private final float moduleSize;
+	/** Share of the module size by which a run may be off unless setSizeTolerance says otherwise. */
+	static final float DEFAULT_SIZE_TOLERANCE = 0.5F;
+	private float sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 	private final PointCallback callback;
 
 	CandidateFinder(AppCompatToggleButtonInspectionCompanion image,
@@ -40,12 +43,29 @@
 	}
 
 	/**
-	 * Passes only when each of the three counts lies within half the module size of it; with
-	 * moduleSize 4, counts 3 to 5 pass and 2 or 6 fail.
+	 * Sets how far a run may be off, as a share of the module size, for all later checks. Small or
+	 * blurred patterns need a larger share: with moduleSize 2, the default accepts only runs of 2,
+	 * while 0.75 accepts 1 to 3.
+	 *
+	 * @param tolerance greater than 0 and at most 1; above 1 an empty run would pass
+	 */
+	final void setSizeTolerance(float tolerance) {
+		// Written so that NaN is refused as well.
+		if (!(tolerance > 0.0F && tolerance <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Size tolerance must be above 0 and at most 1: " + tolerance);
+		}
+		this.sizeTolerance = tolerance;
+	}
+
+	/**
+	 * Passes only when each of the three counts is off from the module size by less than the
+	 * tolerated share of it; with moduleSize 4 and the default share, counts 3 to 5 pass and 2 or
+	 * 6 fail.
 	 */
 	final boolean hasConsistentSizes(int[] stateCount) {
 		float moduleSizeLocal = this.moduleSize;
-		float maxVariance = moduleSizeLocal / 2.0F;
+		float maxVariance = moduleSizeLocal * this.sizeTolerance;
 		for (int i = 0; i < 3; ++i) {
 			if (Math.abs(moduleSizeLocal - (float) stateCount[i]) >= maxVariance) {
 				return false;
